Revoking an authorization is fragile today. If the user confirms a second time while the first release request is still running, the first request is silently cancelled and a new one is sent. The server may already have released the entry, so the second request can fail, and the screen stays open even though the authorization is gone. A failed revoke also gives only a brief toast, and trying again means starting over from the button. I want only one release request at a time, with a clear hint while it runs, and a failure dialog that offers to retry.

The screen's revoke path has three steps. The button opens a confirm dialog. The confirm callback calls revokeAuth. revokeAuth checks the id, builds a ReleaseAuthReq and subscribes with a ProgressSubscriber. Success sets RESULT_OK and finishes. Failure shows s1 in a toast. Before it subscribes, revokeAuth calls SubscriptionUtils.unsubscribe(subscription). The comment calls this a way to make sure only the newest request can deliver a result.

That unsubscribe is the root of the weakness. Unsubscribing an Rx subscription does not recall an HTTP call that has already gone out. It only stops the client from hearing the answer. A second confirm can come from a double tap that opens two dialogs before the progress indicator appears, or from the progress being dismissable, which ProgressSubscriber(activity, true) probably allows. Either way the first release reaches the server and the app never learns the outcome. The second release then asks to release an authorization that may no longer exist. If the server rejects it, _onError shows a toast and the activity stays open. The user sees the entry as still authorized, and the list never gets RESULT_OK to drop it.

Here is a concrete case under the current lines. The entry has id "42". The user confirms and request A goes out. Before A answers, a second confirm runs revokeAuth again. A is unsubscribed and request B goes out with id "42". Suppose the server handled A and answers B with an error whose s1 is some rejection text. The user gets that text as a toast, and the screen stays open on a revoked authorization. Under the new lines the second confirm finds a pending request. It shows the hint 正在解除授权,请稍候 and sends nothing. A stays subscribed, its success reaches onRevokeSucceeded, and the screen closes with RESULT_OK.

So the decision flips: an earlier request is never dropped in favour of a new one. While a request is pending, both the button and any late confirm are turned away with a hint. The pending request is the only one that can tell us what the server did, so it is the one that has to survive.

I need a way to know that a request is pending. The obvious way is a boolean that is set before subscribing and cleared in _onNext and _onError. That has a gap. If the progress is cancelled, the subscription is probably unsubscribed, and neither callback runs. The flag would then stay set forever, and the button would be dead for the rest of the screen's life. Disabling the button itself has the same problem, because nothing would ever re-enable it on the cancel path. So I ask the subscription. It counts as pending when it exists and is not yet unsubscribed. A subscriber unsubscribes itself once the stream has terminated, and cancellation probably goes through unsubscribe as well. That makes this check track every way a request can end without any bookkeeping of my own. It still has to be checked that ProgressSubscriber cancels by unsubscribing, but that is the usual pattern for such subscribers.

The guard goes in two places. onRevokeClick checks first, so a tap during a pending request does not open a confirm dialog that would only be refused. revokeAuth checks again, because a dialog opened before the first request went out can still be confirmed afterwards. The check in revokeAuth replaces the unsubscribe call, and the comment about "only the newest request" goes with it, since that is no longer the rule. The field is now replaced only once the previous request is finished. The SubscriptionUtils import stays; it is harmless.

The id check stays ahead of the pending check, as it is now. A missing id still gives the same toast and sends nothing. There is never a pending request in that case, so the order makes no difference to the result.

The second half of the task is failure handling. _onError currently toasts s1 and ignores s. The user has to notice the toast, tap the button again and confirm again. A failed release is almost always worth retrying, usually after a network hiccup. So _onError now hands s1 to a method that shows a warning dialog with the message and two buttons, 取消 and 重试. It uses the same DialogUtils.showWarningDialogWithButtons call as the confirm dialog, with null in the same slot, so the dialog looks and behaves like the one the user has just seen. The retry callback simply calls revokeAuth again. That keeps one path for sending a release, with the same id check and the same pending guard. I keep showing only s1 and not s. The existing code treats s1 as the user-facing text, and I have no reason to show the other argument.

There are two edge cases in that dialog. First, s1 can be empty. The toast would then have shown nothing. The dialog must not be blank, so an empty message falls back to 解除授权失败,请重试. Second, the error can arrive after the activity has started finishing, for example when the user backs out while the request is in flight. Attaching a dialog to a finishing activity can crash with a bad window token. The failure method therefore returns early when isFinishing() is true. Nothing needs to be shown to a screen that is going away, and the list simply keeps the entry, as it does today when nothing comes back.

Timing matters for retry. During _onError the subscriber has probably not yet finished unsubscribing, so the pending check might still say true at that instant. The retry, though, happens only when the user taps 重试, after the error has been fully delivered. By then the subscription is unsubscribed and revokeAuth sends a fresh request. The failure method itself never consults the pending check, so the dialog is shown unless the screen is finishing.

The success path is untouched. onRevokeSucceeded still sets Activity.RESULT_OK and finishes. The caller starts this screen with the entry under EXTRA_AUTH_DETAIL and probably relies only on that result code, so the contract with the list is unchanged. The intent key and the layout are unchanged, and so is the initial confirm dialog's wording. The new texts are the wait hint, the retry dialog's buttons and the fallback failure message. The header comment has to say that only one request runs at a time and that failure offers a retry, or it would describe the old behaviour.

Here is a second example, a failure. The user confirms with id "42" and the request fails with s1 set to a connection error text. Today that text flashes as a toast and the screen waits for another tap and another confirm. Under the new lines, a dialog shows the same text with 取消 and 重试. Tapping 重试 sends exactly one new release for "42". Tapping 取消 leaves the screen as it was, and the button works again because the failed subscription is unsubscribed. If s1 were empty, the dialog would read 解除授权失败,请重试.

A test built on the existing flow of opening the detail intent should pin down four things. A second revokeAuth while a release is pending sends no second request and does not cancel the first. A success delivered to the first request still yields RESULT_OK and finishes the activity. An error shows the retry dialog with s1, or the fallback when s1 is empty, rather than a toast. Confirming 重试 issues exactly one new release with the same id.

@@ -2,8 +2,10 @@
  * Shows one authorization passed in through the intent (app name, authorization time and the
  * authorized fields) and lets the user revoke it. The revoke button only opens a confirm dialog,
  * and revokeAuth runs from the dialog's confirm callback. revokeAuth sends a release request with
- * the entry's id. On success it returns RESULT_OK and closes, which lets the calling list drop the
- * entry without reloading. A missing intent extra closes the screen at once.
+ * the entry's id. Only one release request is in flight at a time: while it is pending, the button
+ * and any further confirm only show a wait hint. On success it returns RESULT_OK and closes, which
+ * lets the calling list drop the entry without reloading. On failure the error message is shown in
+ * a dialog that offers to send the request again. A missing intent extra closes the screen at once.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -51,6 +53,16 @@
     private TextView timeView;
 
     private TextView infoView;
+
+    /**
+     * 解除请求进行中时的提示
+     */
+    private static final String TIP_REVOKING = "正在解除授权,请稍候";
+
+    /**
+     * 解除失败且无错误信息时的提示
+     */
+    private static final String TIP_REVOKE_FAILED = "解除授权失败,请重试";
 
     @Override
     protected void initView() {
@@ -114,7 +126,8 @@
      * 确认解除授权(对话框)
      */
     private void onRevokeConfirmed(CustomAlertDialog dialog, View view) {
-        // revokeAuth runs only after the user confirms "解除" in the dialog.
+        // revokeAuth runs only after the user confirms "解除" in the dialog. A confirm from a
+        // dialog opened before the first request went out is turned away inside revokeAuth.
         revokeAuth();
     }
 
@@ -122,6 +135,12 @@
      * 解除授权
      */
     private void onRevokeClick(View v) {
+        // While a release request is pending there is nothing to confirm; the pending request
+        // decides whether the screen closes.
+        if (isRevoking()) {
+            showToast(TIP_REVOKING);
+            return;
+        }
         DialogUtils.showWarningDialogWithButtons(activity, "解除后将取消所有授权内容", "取消",
                 "解除", null, (dialog, views) -> onRevokeConfirmed(dialog, views)).show();
     }
@@ -136,9 +155,13 @@
             showToast("授权ID为空,暂时无法取消授权");
             return;
         }
-        // Drops any earlier release request still held in subscription before the field is
-        // replaced, so only the newest request can deliver a result.
-        SubscriptionUtils.unsubscribe(subscription);
+        // A pending request is never dropped for a new one: the server may already have released
+        // the authorization, and only the pending request can still report that. subscription is
+        // replaced only once the previous request has ended and its subscriber is unsubscribed.
+        if (isRevoking()) {
+            showToast(TIP_REVOKING);
+            return;
+        }
         ReleaseAuthReq req = new ReleaseAuthReq();
         req.setId(authBean.getId());
         subscription = Network.getBNApi().releaseAuth(new OutMessage(req))
@@ -160,9 +183,40 @@
 
                     @Override
                     public void _onError(String s, String s1) {
-                        // Only the second error argument is shown to the user, as the toast text.
-                        showToast(s1);
+                        // Only the second error argument is shown to the user, in a dialog that
+                        // offers to retry the release.
+                        showRevokeFailed(s1);
                     }
                 });
     }
+
+    /**
+     * 是否有解除授权请求正在进行
+     */
+    private boolean isRevoking() {
+        // The subscriber unsubscribes itself once the request succeeds, fails or is cancelled, so
+        // an unsubscribed (or never created) subscription means no request is pending.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 解除授权失败(对话框)
+     */
+    private void showRevokeFailed(String message) {
+        // A dialog can no longer be attached once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? TIP_REVOKE_FAILED : message;
+        DialogUtils.showWarningDialogWithButtons(activity, text, "取消",
+                "重试", null, (dialog, views) -> onRetryConfirmed(dialog, views)).show();
+    }
+
+    /**
+     * 重试解除授权(对话框)
+     */
+    private void onRetryConfirmed(CustomAlertDialog dialog, View view) {
+        // Sends a fresh release request for the same id; revokeAuth repeats its own checks.
+        revokeAuth();
+    }
 }
